When fetching the next page of birthday users fails, the list has no good way to say so. The only way to release the loading lock is to report "not at the end", and then every further scroll near the bottom fires the same failing request again. If the fragment reports nothing, the footer spins forever. The footer should show a clear "load failed, tap to retry" message instead. Scrolling should stop requesting pages until the user taps it. A successful answer or a refresh should clear the failure as before.

Today the adapter has two pieces of paging state, isLoading and isEnd. The scroll listener sets isLoading to true and calls the LoadMoreListener when four things hold: the list is not at its end, nothing is already loading, the layout manager has at least Const.default_limit rows, and the last visible row is within threshhold of the end. The only way to clear isLoading is setEnd, which also sets isEnd. The footer row, bound in the ProgHolder branch of onBindViewHolder, knows two states. At the end it shows the "no more" text, or nothing when the list is empty and the fragment has its own empty view. Before the end it shows an indeterminate spinner.

The gap is that a failed page has no state of its own. The fragment calls setEnd(true) or setEnd(false) from its load callback. If a request fails, it can either pretend there is more and call setEnd(false), or stay silent. Take 30 rows with the last visible position at 25, which meets the threshold because 30 <= 25 + 5. In the first case, isLoading drops to false and the next onScrolled callback, which arrives with every pixel of movement near the bottom, sees the same numbers and requests the page again. A flaky connection gets hammered and the user only ever sees a spinner. In the second case isLoading stays true for good, and the spinner turns forever with no way out short of a pull-to-refresh.

What I want is a third footer state. After a failure, loading stops, the footer shows a short prompt with the spinner hidden, and scrolling no longer triggers requests. A tap on the footer asks for the page again. I add a private isFailed flag next to the other two, and a public setLoadFailed that clears isLoading, sets isFailed and rebinds the footer. The scroll condition gains !isFailed, so at 30 rows with the last visible position at 25 the listener stays quiet after a failure instead of firing again.

I considered making the failure part of LoadMoreListener, for example by giving load a callback argument or adding a second method. The fragment implements that interface as an anonymous class, and adding an abstract method would break it. The project targets old Android, where default interface methods are not an option. A separate method on the adapter keeps the interface untouched, and the fragment keeps calling setEnd on success just as it does now. I also considered an automatic retry after a delay. That brings back the request storm in slower form and hides the problem from the user, so the retry waits for a tap.

The retry is a public retryLoad, which the footer's click listener also calls. It does nothing once the end is reached, while a page is loading, or when no failure is pending. That last guard keeps a stray call from jumping past the threshold logic. Otherwise it clears isFailed and goes through the same request path the scroll listener uses. I pull that path into a private requestLoad: set isLoading, then call the listener if one is set. Both triggers then behave identically, including the existing quirk that isLoading is set even when no listener is attached. I keep that quirk rather than change what the scroll path does today.

setEnd keeps its contract. It still clears isLoading and stores the end flag, and it now also clears isFailed, because a successful answer or a refresh supersedes an earlier failure. If a failure prompt was on screen, setEnd rebinds the footer. The fragment probably refreshes the adapter after setEnd anyway, but I do not want a stale "tap to retry" to depend on that. When no failure was pending, setEnd behaves exactly as before and triggers no extra notification. Its doc comment, the field comment on isLoading and the class comment all present setEnd as what clears the loading flag, and the field comment says only setEnd does. That stops being true, so I rewrite those comments. The LoadMoreListener comment changes too, so it says the caller answers with setEnd or with setLoadFailed.

setLoadFailed ignores the failure when isEnd is already set. A list that has reached its end should keep its end message, not start offering retries. It still clears isLoading in that case, so the call never leaves the adapter locked.

Rebinding the footer needs care. setLoadFailed may be reached from a network callback on the main thread at any moment, including during a layout pass. notifyItemChanged during layout makes RecyclerView throw. A small private notifyFooterChanged therefore posts the notification to the RecyclerView's message queue. It computes the footer position, getItemCount() - 1, inside the runnable, so the position is right even if rows are added before the post runs. Posting a few times in a row is harmless, since each run just rebinds the footer with whatever state is current.

The footer binding grows a branch, so I move it out of onBindViewHolder into a private bindFooter that takes the ProgHolder directly. That also drops the repeated casts. The end branch and the spinner branch keep their exact behaviour. The end text moves into a constant next to the view types, with the same characters, and it keeps the same empty-list check, including the dependency on fm.hasEmptyView(). The failed branch shows the tv with a new prompt, hides pb and puts a click listener on the footer's itemView that calls retryLoad.

Recycling matters here because the footer holder is reused. A listener set in the failed state must not survive into the end or spinner states. Otherwise tapping the "no more" text would start a pointless retry attempt, which retryLoad would reject, and would also show touch feedback. The other two branches therefore clear the listener and the clickable flag. Both are needed, because setOnClickListener marks the view clickable even when given null, so the clickable flag has to be reset afterwards.

Two read-only accessors, isLoading() and isLoadFailed(), let the fragment decide things such as whether a refresh must also reset paging without reaching into private fields. They sit after retryLoad rather than beside the fields they report. Java allows a method with the same name as the field, and nothing outside relies on the field name.

There are edge cases. A failure on the very first page, with an empty list, now shows the retry prompt instead of the empty view. That seems right, because "failed" and "empty" are different situations. A tap on that prompt goes through the listener, which probably requests the page for the current offset, so that case still has to be checked against the fragment's load. A refresh that calls setEnd(false) clears the prompt and lets scrolling page again. If the user taps the prompt twice quickly, the second tap sees isLoading and does nothing. The header and the item rows are not touched at all.

Tests should pin down several things. Calling setLoadFailed after a scroll-triggered load leaves isLoading false and isLoadFailed true. With that state, further onScrolled callbacks at 30 rows with the last visible position at 25 do not call the listener. The footer then binds with the prompt visible, the spinner gone and the view clickable. retryLoad calls the listener exactly once and the footer returns to the spinner with no click listener. setEnd(false) after a failure clears it and lets the next qualifying scroll load again. setEnd(true) still shows "没有更多啦~(｡˘•ε•˘｡)", or hides the text for an empty list when the fragment has an empty view. setLoadFailed after setEnd(true) leaves the end message in place.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a header row, one row per BirthdayUser, and a footer row that shows a
  * spinner or an end message. Positions map as header at 0, users at 1..n (mList index p-1) and
  * footer at n+1. A scroll listener asks the LoadMoreListener for the next page near the bottom,
- * and isLoading blocks repeat requests until the caller reports back through setEnd. Row clicks
- * open the user's profile, while greetings and birthday-setting taps go to the
+ * and isLoading blocks repeat requests until the caller reports back through setEnd, or through
+ * setLoadFailed when the page could not be fetched. After a failure the footer shows a retry
+ * prompt, scrolling requests nothing more, and a tap on the footer asks for the page again. Row
+ * clicks open the user's profile, while greetings and birthday-setting taps go to the
  * OnItemClickListener.
  */
 package cn.galtalor.summer.feature.birthdaygreetings;
@@ -42,15 +44,27 @@
     public static final int item_type_head = 0;
     public static final int item_type_item = 1;
     public static final int item_type_prog = 2;
+    /**
+     * Footer texts: the end message, and the prompt shown when the last page request failed and
+     * a tap on the footer retries it.
+     */
+    private static final String footer_end_text = "没有更多啦~(｡˘•ε•˘｡)";
+    private static final String footer_failed_text = "加载失败，点击重试";
     List<BirthdayUser> mList;
     RecyclerView mRecyclerView;
     OnItemClickListener onItemClickListener;
     /**
-     * isLoading is set by the scroll listener and cleared only by setEnd; isEnd stops further
-     * loads and switches the footer to its end state.
+     * isLoading is set when a page is requested, either by the scroll listener or by a tap on a
+     * failed footer, and cleared by setEnd or setLoadFailed; isEnd stops further loads and
+     * switches the footer to its end state.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Set by setLoadFailed and cleared by setEnd or a retry. While set, scrolling requests no
+     * pages and the footer waits for a tap instead.
+     */
+    private boolean isFailed = false;
     /**
      * How many rows before the end the next page is requested.
      */
@@ -73,14 +87,12 @@
                 // 判断可见的item
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads only when not finished, not already loading, with at least
-                // Const.default_limit rows, and with the last visible row within threshhold of the
-                // end; e.g. 30 rows trigger a load once the last visible position reaches 25.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= lastVisibleItem + threshhold) {
-                    isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
+                // Loads only when not finished, not already loading, not waiting for a retry after
+                // a failure, with at least Const.default_limit rows, and with the last visible row
+                // within threshhold of the end; e.g. 30 rows trigger a load once the last visible
+                // position reaches 25.
+                if (!isEnd && !isLoading && !isFailed && totalItemCount >= Const.default_limit && totalItemCount <= lastVisibleItem + threshhold) {
+                    requestLoad();
                 }
             }
         });
@@ -168,22 +180,7 @@
             // The greetings count is followed by the unit 人 (people).
             itemHolder.greetingsTV.setText(user.birthday_blessings_count+"人");
         } else if (holder instanceof BasePageAdapter.ProgHolder) {
-            // At the end, the footer text is hidden when the list is empty and the fragment shows
-            // its own empty view; otherwise it says there is no more. The spinner is hidden in
-            // both cases. Before the end only the indeterminate spinner shows.
-            if (isEnd) {
-                if (mList.size() <= 0 && null != fm && fm.hasEmptyView()) {
-                    ((BasePageAdapter.ProgHolder) holder).tv.setVisibility(View.GONE);
-                } else {
-                    ((BasePageAdapter.ProgHolder) holder).tv.setVisibility(View.VISIBLE);
-                    ((BasePageAdapter.ProgHolder) holder).tv.setText("没有更多啦~(｡˘•ε•˘｡)");
-                }
-                ((BasePageAdapter.ProgHolder) holder).pb.setVisibility(View.GONE);
-            } else {
-                ((BasePageAdapter.ProgHolder) holder).tv.setVisibility(View.GONE);
-                ((BasePageAdapter.ProgHolder) holder).pb.setVisibility(View.VISIBLE);
-                ((BasePageAdapter.ProgHolder) holder).pb.setIndeterminate(true);
-            }
+            bindFooter((BasePageAdapter.ProgHolder) holder);
         }
     }
 
@@ -207,12 +204,17 @@
     }
 
     /**
-     * Clears isLoading so the scroll listener may load again; passing true blocks any further
-     * loads.
+     * Clears isLoading and any earlier failure so the scroll listener may load again; passing
+     * true blocks any further loads. When a failure prompt was showing, the footer is refreshed.
      */
     public void setEnd(boolean end) {
+        boolean wasFailed = isFailed;
         this.isLoading = false;
+        this.isFailed = false;
         this.isEnd = end;
+        if (wasFailed) {
+            notifyFooterChanged();
+        }
     }
 
 
@@ -225,8 +227,111 @@
     }
 
     /**
-     * Called from the scroll listener when another page should be fetched; the caller must answer
-     * with setEnd.
+     * Reports that the page requested through LoadMoreListener could not be fetched. Loading
+     * stops, the footer turns into a retry prompt, and scrolling requests no further page until
+     * the footer is tapped, retryLoad is called or setEnd is called. Once the end is reached the
+     * failure is ignored and the end message stays.
+     */
+    public void setLoadFailed() {
+        this.isLoading = false;
+        if (isEnd) {
+            return;
+        }
+        this.isFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing once the end is reached, while a page is
+     * already loading, or when no failure is pending.
+     */
+    public void retryLoad() {
+        if (isEnd || isLoading || !isFailed) {
+            return;
+        }
+        this.isFailed = false;
+        requestLoad();
+        notifyFooterChanged();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isLoadFailed() {
+        return isFailed;
+    }
+
+    /**
+     * The single path for requesting a page, shared by the scroll listener and retryLoad.
+     */
+    private void requestLoad() {
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.load();
+        }
+    }
+
+    /**
+     * Posts a rebind of the footer row to the RecyclerView's message queue, so that state changes
+     * reported from a scroll or layout callback do not notify it in the middle of a layout pass.
+     */
+    private void notifyFooterChanged() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * At the end, the footer text is hidden when the list is empty and the fragment shows its own
+     * empty view; otherwise it says there is no more. After a failure the footer shows the retry
+     * prompt and a tap retries the page. The spinner is hidden in both cases. Otherwise only the
+     * indeterminate spinner shows. Only the failed footer reacts to taps.
+     */
+    private void bindFooter(BasePageAdapter.ProgHolder holder) {
+        if (isEnd) {
+            if (mList.size() <= 0 && null != fm && fm.hasEmptyView()) {
+                holder.tv.setVisibility(View.GONE);
+            } else {
+                holder.tv.setVisibility(View.VISIBLE);
+                holder.tv.setText(footer_end_text);
+            }
+            holder.pb.setVisibility(View.GONE);
+            clearFooterClick(holder);
+        } else if (isFailed) {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText(footer_failed_text);
+            holder.pb.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            holder.tv.setVisibility(View.GONE);
+            holder.pb.setVisibility(View.VISIBLE);
+            holder.pb.setIndeterminate(true);
+            clearFooterClick(holder);
+        }
+    }
+
+    /**
+     * Drops a retry listener left on a recycled footer; setOnClickListener marks the view
+     * clickable even for null, so the clickable flag is reset afterwards.
+     */
+    private void clearFooterClick(BasePageAdapter.ProgHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Called from the scroll listener, or from a retry after a failure, when another page should
+     * be fetched; the caller must answer with setEnd, or with setLoadFailed when the request
+     * fails.
      */
     public interface LoadMoreListener {
         public void load();
